RecordType defines record type flags and the EV1 and EV2 cloud event names, but nothing in it says which flag belongs to which name. Callers who filter cloud recordings by record type, or label a cloud event with a type, have to build that relation themselves and handle both naming schemes. Please make the object able to translate in both directions, test an event name against a record type mask, tell known event names from unknown ones, and report which requested types have no cloud name. Existing constants and their values must stay as they are.

RecordType holds two vocabularies for the same subject. One is a set of integer flags that can be combined and tested with AND, and the other is a set of string names for cloud events. The only link between them today is that the constant names resemble each other. A caller that has a mask and wants the matching cloud events, or has an event name and wants the flag, finds no answer in the object.

The string side has a second difficulty, because each event has an EV1 and an EV2 name. For AVD the two are "avd" and "sys_abn_avd", and the present comment says outright that matching such an event means checking both names. For face detection both constants hold "ai_face_detect". A hand-written comparison against one scheme therefore works for some events and silently fails for others.

I want the relation to live next to the constants, as one table with a row per kind of event: the flag, the EV1 name and the EV2 name. Everything else derives from that table. A map from name to flag serves the lookup, and an OR over all rows gives the mask of flags that have a cloud name. A new event then needs one new row, with no second `when` block to keep in step.

An enum that replaces the constants would look tidier, but other code may use the `const val` declarations directly, possibly in annotations or `when` branches where a compile-time constant is needed. So every constant keeps its name, type and value, and the table only refers to them. The row class, the table and the two derived values stay private, which keeps the new public surface to functions on plain `Int` and `String`. I mark those functions `@JvmStatic`, so that Java code can call them on the class just as it reads the constants.

Most rows follow from the names, but face detection needs a decision. The comment on REC_TYPE_FACE calls it face detection recording, yet its value 0x00009000 combines the VFD bit 0x1000 with the FACE_MATCH bit 0x8000. If "ai_face_detect" became REC_TYPE_FACE, an AND test with REC_TYPE_FACE_MATCH would succeed for an event that is only a detection. I map it to REC_TYPE_VFD instead, which is the part of REC_TYPE_FACE that remains without the match bit.

That choice is an inference from the bit layout, because the comment on REC_TYPE_VFD describes a virtual coil rather than a face. It probably matches how devices use the bit, but it deserves a check against real recordings. I state the choice at REC_TYPE_VFD and at the face detection name, so that nobody has to discover it from the table.

The ai_videometa event has no flag whose name or comment clearly corresponds to it. Guessing one would mislabel events, so its row carries REC_TYPE_NULL. Converting the name then gives REC_TYPE_NULL, which is also the result for a name that is not in the table at all. Because those two cases differ for a caller, a separate check tells whether a name is known.

REC_TYPE_ALL needs its own rule for the same reason. Its value is -1, so an AND with any real flag succeeds, but -1 AND 0 is still 0, and ai_videometa would drop out of a query for all recordings. The selection therefore returns the whole table when the mask equals REC_TYPE_ALL. The match test returns true for that mask even with an unknown name, since the comment there defines the constant as a query for every recording.

Some flags have no cloud name of their own, for example REC_TYPE_MANUAL, REC_TYPE_SCHEDULE and the two SMD subtypes. REC_TYPE_SMD_PERSION is the tempting case, because returning "smd" for it would look helpful. The cloud name does not separate people from cars, however, so a person filter would then return car events as well. I leave both subtypes without a name and let the smd event map to REC_TYPE_SMART_MOTION.

This means that a mask can select no cloud event at all, and the resulting list is then empty. A caller that passes an empty list to a query could easily have it treated as no filter. The comment on the selection warns about this, and a further function returns the bits of a mask that have no cloud name. For REC_TYPE_MANUAL or REC_TYPE_MOTION it returns REC_TYPE_MANUAL, so the caller can show that part of the request cannot be served from the cloud.

Take REC_TYPE_PEA, 0x00180800, as a first example. Under the present lines a caller has to split it by hand into 0x800, 0x80000 and 0x100000 and then look for the names. Under the new lines the EV1 conversion yields the values of CLOUD_EV1_AI_SA_ENTRY, CLOUD_EV1_AI_SA_LEAVE and CLOUD_EV1_AI_PEA_PERIMETER, in table order. The tripwire event is absent, because REC_TYPE_TRIPWIRE is not one of those three bits.

As a second example, the name "sys_abn_avd" has no path to a flag today unless the caller writes one. With the table, both it and "avd" give REC_TYPE_AVD, and both match any mask that contains that flag. The name "ai_face_detect" gives 0x1000, so it matches REC_TYPE_FACE and REC_TYPE_VFD but not REC_TYPE_FACE_MATCH. An unknown string gives REC_TYPE_NULL, and it matches nothing except REC_TYPE_ALL.

Callers that do not know which scheme a server answers with can ask for the names of both at once. Since several pairs are identical, that list is made distinct, so "ai_face_detect" appears in it once. Comparison stays exact and case-sensitive, because the constants are the only spelling the object knows. The comment on the AVD pair changes too, since checking both names by hand is no longer the only way.

A test should pin each row in both directions: each EV1 and EV2 name converts to the expected flag, and each mapped flag converts back to its own pair of names. It should also cover REC_TYPE_FACE against REC_TYPE_FACE_MATCH, ai_videometa under REC_TYPE_ALL and under ordinary masks, REC_TYPE_NULL giving an empty list, and a mask mixing types with and without cloud names. Finally, it should confirm that no name leads to two different flags, because the map would silently keep only the later row.

@@ -5,7 +5,8 @@
  * 0x800 | SMART_AOI_ENTRY 0x80000 | SMART_AOI_LEAVE 0x100000. REC_TYPE_FACE, 0x00009000, carries
  * both the VFD 0x1000 and FACE_MATCH 0x8000 bits, so an AND test with it also matches either of
  * those. REC_TYPE_ALL is -1, every bit set. The cloud names come in EV1 and EV2 pairs, and several
- * pairs hold identical strings.
+ * pairs hold identical strings. The functions at the end of the object convert between the flags
+ * and the cloud names of either scheme.
  */
 package com.sdk.common.datadefine.mediautils.bean
 
@@ -82,6 +83,10 @@
     /*
     虚拟线圈
     */
+    /**
+     * Also the flag of the cloud face detection event: it is REC_TYPE_FACE without the
+     * REC_TYPE_FACE_MATCH bit.
+     */
     const val REC_TYPE_VFD = 0x00001000
 
     /*
@@ -92,6 +97,9 @@
     /*
     人脸检测录像
     */
+    /**
+     * Selects two cloud events, face detection and face match, because it carries both bits.
+     */
     const val REC_TYPE_FACE = 0x00009000
 
     /*
@@ -157,6 +165,10 @@
     /*
      二级分类:智能分析VSD--人员检测
     */
+    /**
+     * Has no cloud name, and neither has REC_TYPE_SMD_CAR below: the cloud event smd does not tell
+     * people from cars, and converts to REC_TYPE_SMART_MOTION.
+     */
     const val REC_TYPE_SMD_PERSION = 0x4000000
 
     /*
@@ -167,6 +179,9 @@
     /*
     周界防范(PEA)
     */
+    /**
+     * Selects the cloud events for perimeter, AOI entry and AOI leave, but not tripwire.
+     */
     const val REC_TYPE_PEA = 0x00180800
 
     /*
@@ -183,6 +198,9 @@
     /*
      查询所有录像
     */
+    /**
+     * Selects every cloud event, including those that have no flag of their own.
+     */
     const val REC_TYPE_ALL = -0x1
 
 
@@ -193,7 +211,8 @@
     */
     const val CLOUD_EV1_AVD = "avd"
     /**
-     * Differs from the EV1 string, so matching an event of this kind means checking both names.
+     * Differs from the EV1 string, so comparing with one constant misses the other scheme;
+     * [matchesCloudEvent] and [fromCloudEvent] accept both names.
      */
     const val CLOUD_EV2_AVD = "sys_abn_avd"
 
@@ -269,6 +288,9 @@
     /*
      AI_TYPE_C_FACE_DET
    */
+    /**
+     * Converts to REC_TYPE_VFD, not REC_TYPE_FACE, so that a detection is not taken for a match.
+     */
     const val CLOUD_EV1_AI_FACE_DETECT = "ai_face_detect"
     const val CLOUD_EV2_AI_FACE_DETECT = "ai_face_detect"
 
@@ -296,6 +318,10 @@
     /*
     ai_videometa
     */
+    /**
+     * No record type flag corresponds to this event, so it converts to REC_TYPE_NULL and only
+     * REC_TYPE_ALL selects it.
+     */
     const val CLOUD_EV1_AI_VIDEOMETA = "ai_videometa"
     const val CLOUD_EV2_AI_VIDEOMETA = "ai_videometa"
 
@@ -340,6 +366,138 @@
     const val CLOUD_EV2_AI_PEA_TRIPWIRE = "ai_pea_tripwire"
 
 
+    /*-----------------云录像事件与录像类型的转换---------------*/
+
+    /**
+     * One kind of cloud event: its record type flag and its name in each naming scheme. The flag is
+     * REC_TYPE_NULL when no record type corresponds to the event.
+     */
+    private class CloudEvent(
+        val recordType: Int,
+        val ev1Name: String,
+        val ev2Name: String
+    )
+
+    /**
+     * The only place that relates flags to cloud names; everything below is derived from it.
+     * These flags have no cloud name and so no row: MANUAL, SCHEDULE, SHELTER, CPC, POS, IPD,
+     * SMD_PERSION and SMD_CAR.
+     */
+    private val CLOUD_EVENTS = listOf(
+        CloudEvent(REC_TYPE_AVD, CLOUD_EV1_AVD, CLOUD_EV2_AVD),
+        CloudEvent(REC_TYPE_OSC, CLOUD_EV1_AI_OSC, CLOUD_EV2_AI_OSC),
+        CloudEvent(REC_TYPE_LOITERING, CLOUD_EV1_AI_LOITERING, CLOUD_EV2_AI_LOITERING),
+        CloudEvent(REC_TYPE_SMART_FIRE, CLOUD_EV1_AI_FIRE_POINT, CLOUD_EV2_AI_FIRE_POINT),
+        CloudEvent(REC_TYPE_SMART_PASS_LINE, CLOUD_EV1_AI_SPL, CLOUD_EV2_AI_SPL),
+        CloudEvent(REC_TYPE_PVD, CLOUD_EV1_AI_PVD, CLOUD_EV2_AI_PVD),
+        CloudEvent(REC_TYPE_CDD, CLOUD_EV1_AI_CDD, CLOUD_EV2_AI_CDD),
+        CloudEvent(REC_TYPE_ASD, CLOUD_EV1_AI_ASD, CLOUD_EV2_AI_ASD),
+        CloudEvent(REC_TYPE_SMART_VSD, CLOUD_EV1_AI_CEHICLE_DETECT, CLOUD_EV2_AI_CEHICLE_DETECT),
+        CloudEvent(REC_TYPE_SMART_PLATE_MATCH, CLOUD_EV1_AI_CEHICLE_PLATE, CLOUD_EV2_AI_CEHICLE_PLATE),
+        CloudEvent(REC_TYPE_VFD, CLOUD_EV1_AI_FACE_DETECT, CLOUD_EV2_AI_FACE_DETECT),
+        CloudEvent(REC_TYPE_FACE_MATCH, CLOUD_EV1_AI_FACE_MATCH, CLOUD_EV2_AI_FACE_MATCH),
+        CloudEvent(REC_TYPE_SMART_TEMPERATURE, CLOUD_EV1_AI_TEMPERATURE, CLOUD_EV2_AI_TEMPERATURE),
+        CloudEvent(REC_TYPE_SMART_MOTION, CLOUD_EV1_SMD, CLOUD_EV2_SMD),
+        CloudEvent(REC_TYPE_NULL, CLOUD_EV1_AI_VIDEOMETA, CLOUD_EV2_AI_VIDEOMETA),
+        CloudEvent(REC_TYPE_MOTION, CLOUD_EV1_MOTION, CLOUD_EV2_MOTION),
+        CloudEvent(REC_TYPE_SENSOR, CLOUD_EV1_SENSOR, CLOUD_EV2_SENSOR),
+        CloudEvent(REC_TYPE_SMART_AOI_ENTRY, CLOUD_EV1_AI_SA_ENTRY, CLOUD_EV2_AI_SA_ENTRY),
+        CloudEvent(REC_TYPE_SMART_AOI_LEAVE, CLOUD_EV1_AI_SA_LEAVE, CLOUD_EV2_AI_SA_LEAVE),
+        CloudEvent(REC_TYPE_PERIMETER, CLOUD_EV1_AI_PEA_PERIMETER, CLOUD_EV2_AI_PEA_PERIMETER),
+        CloudEvent(REC_TYPE_TRIPWIRE, CLOUD_EV1_AI_PEA_TRIPWIRE, CLOUD_EV2_AI_PEA_TRIPWIRE)
+    )
+
+    /**
+     * Record type flag by cloud name, with the names of both schemes as keys.
+     */
+    private val CLOUD_RECORD_TYPES: Map<String, Int> = HashMap<String, Int>().apply {
+        for (event in CLOUD_EVENTS) {
+            put(event.ev1Name, event.recordType)
+            put(event.ev2Name, event.recordType)
+        }
+    }
+
+    /**
+     * All flags that have a cloud name.
+     */
+    private val CLOUD_RECORD_TYPE_MASK =
+        CLOUD_EVENTS.fold(REC_TYPE_NULL) { mask, event -> mask or event.recordType }
+
+    /**
+     * Tells whether [eventName] is a cloud event name of either scheme.
+     */
+    @JvmStatic
+    fun isCloudEvent(eventName: String): Boolean = CLOUD_RECORD_TYPES.containsKey(eventName)
+
+    /**
+     * Returns the record type flag of a cloud event name of either scheme. The result is
+     * REC_TYPE_NULL for an unknown name and for a known event without a flag; [isCloudEvent] tells
+     * the two apart.
+     */
+    @JvmStatic
+    fun fromCloudEvent(eventName: String): Int = CLOUD_RECORD_TYPES[eventName] ?: REC_TYPE_NULL
+
+    /**
+     * Returns the flags of all [eventNames] combined with OR. Names without a flag add nothing.
+     */
+    @JvmStatic
+    fun fromCloudEvents(eventNames: Iterable<String>): Int =
+        eventNames.fold(REC_TYPE_NULL) { mask, eventName -> mask or fromCloudEvent(eventName) }
+
+    /**
+     * Returns the EV1 names of the cloud events that [recordType] selects. An event is selected when
+     * its flag is one of the bits of the mask. An empty list means that no cloud event fits, not
+     * that every event does.
+     */
+    @JvmStatic
+    fun toCloudEv1Names(recordType: Int): List<String> =
+        selectCloudEvents(recordType).map { it.ev1Name }
+
+    /**
+     * Same as [toCloudEv1Names], with the EV2 names.
+     */
+    @JvmStatic
+    fun toCloudEv2Names(recordType: Int): List<String> =
+        selectCloudEvents(recordType).map { it.ev2Name }
+
+    /**
+     * Returns the names of both schemes for the selected events. A name that is the same in both
+     * schemes appears once.
+     */
+    @JvmStatic
+    fun toCloudNames(recordType: Int): List<String> =
+        selectCloudEvents(recordType).flatMap { listOf(it.ev1Name, it.ev2Name) }.distinct()
+
+    /**
+     * Tells whether [recordType] selects the cloud event called [eventName] in either scheme.
+     * REC_TYPE_ALL matches every name, even an unknown one.
+     */
+    @JvmStatic
+    fun matchesCloudEvent(recordType: Int, eventName: String): Boolean {
+        if (recordType == REC_TYPE_ALL) {
+            return true
+        }
+        return (recordType and fromCloudEvent(eventName)) != REC_TYPE_NULL
+    }
+
+    /**
+     * Returns the bits of [recordType] that have no cloud name, such as REC_TYPE_MANUAL. For
+     * REC_TYPE_ALL the result also holds bits that no record type uses.
+     */
+    @JvmStatic
+    fun typesWithoutCloudEvent(recordType: Int): Int = recordType and CLOUD_RECORD_TYPE_MASK.inv()
+
+    /*
+    REC_TYPE_ALL 需要单独处理，否则没有对应录像类型的事件会被漏掉
+    */
+    private fun selectCloudEvents(recordType: Int): List<CloudEvent> {
+        if (recordType == REC_TYPE_ALL) {
+            return CLOUD_EVENTS
+        }
+        return CLOUD_EVENTS.filter { (it.recordType and recordType) != REC_TYPE_NULL }
+    }
+
+
 
     /*----------------------------------------*/
 }
